Quick taps on the intro's main button misfire while a page is still sliding in. Near the end, a second tap can close the intro before the player has read the last page. Earlier on, a second tap soon after the first is swallowed and moves only one page in total.

Each tap on "Suivant" should advance one page, even during the animation. The finishing label and action should apply only once the last page has come to rest. Until then, extra taps do nothing and "Passer l'intro" stays available.

The main button takes both its label and its action from `pager.currentPage`. That property names the page nearest the snap position, so during an animated scroll it changes roughly halfway through, well before the page stops. The button therefore reasons about a page that is neither where the player last rested nor, necessarily, where the pager is heading. Both misfires come from that one choice.

The worse case is at the end. Suppose the player rests on index 2 and taps "Suivant". `animateScrollToPage` is called with 3, and once the scroll passes its midpoint `currentPage` becomes 3. `isLast` is then true, the label changes to "C'est parti ! 🔥", and a second tap calls `onDone()` although the fourth page is still moving. With the new condition, `settledPage` is still 2 during that scroll, so `isLast` stays false. `targetPage` is 3, so `nextPage()` returns null and the tap has no effect. Once the pager stops, both properties are 3 and the button finishes the intro as it should.

The other case is the lost tap. From index 0, a first tap animates towards 1. A second tap before the midpoint still reads `currentPage` as 0, so it asks for page 1 again and merely restarts the same movement. If I count from `targetPage`, which is 1 while that animation runs, the second tap asks for page 2. The new call to `animateScrollToPage` takes over from the running one, because the pager lets only one scroll run at a time, and the movement continues from the current position.

I considered ignoring every tap while `isScrollInProgress` is true. It would prevent the early finish, but it would also make the lost tap permanent for anyone who moves through the pages quickly. Switching everything to `targetPage` alone is no better: the label would become "C'est parti ! 🔥" as soon as the scroll to index 3 begins, and a double tap would finish the intro even sooner. The two questions need different answers, so finishing depends on rest and advancing depends on destination.

Finishing has to check both properties, not only `settledPage`. While the player swipes back from the last page, `settledPage` keeps the value 3 until the scroll ends. If the pager is already settling towards index 2, a tap should not close the intro. Requiring `targetPage` to be the last index as well makes `isLast` false there, and `nextPage()` returns 3, so the tap brings the last page back. When the pager is idle, both properties equal `currentPage`, so a player who waits between taps gets the same labels and actions as before.

The skip button hangs on the same `isLast`, so it now stays on screen until the last page has settled, where today it disappears around the midpoint. I think that is right, because during that time the main button does not finish the intro and the player should still have a way to leave. It also keeps the two buttons complementary: either the main one calls `onDone`, or the skip button is there to do it.

I put the two rules in small private members on `PagerState`, next to the page list they depend on, which needs one import. `nextPage()` is read inside the click handler, so it sees the destination at the moment of the tap. `isLast` is still read during composition, so a tap does what the displayed label says. The bound in `nextPage()` comes from `pages.lastIndex`, so adding a page needs no further change. The header comment also has to say when the finishing action becomes available, since "on the last page" is no longer precise enough.

A Compose UI test with a paused clock should pin this down. From index 2, it should tap, advance the clock past the midpoint, tap again, and check that `onDone` has not been called and the label is still "Suivant". After the pager settles, one tap should call `onDone` once. A second test should tap twice early in the first scroll and expect the pager to rest on index 2. A third should check that "Passer l'intro" still works during the final scroll.

@@ -2,8 +2,9 @@
  * Shows a swipeable introduction that walks through the game rules, one page per entry in the
  * pages list. A single pager state drives three things: the page content, the row of dot
  * indicators and the label and action of the main button. The main button scrolls forward one page
- * with an animation, or calls onDone on the last page. A secondary button lets the player call
- * onDone early from any page except the last.
+ * with an animation, counting from the page the pager is heading for, so quick taps add up. It
+ * calls onDone only once the last page has come to rest. Until then a secondary button lets the
+ * player call onDone early.
  */
 package fr.evtevo.quiz.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -52,6 +54,21 @@
     IntroPage("🃏", "3 jokers par partie", "50/50 retire deux mauvaises réponses, +10 s te donne du temps, Passer saute la question sans casser ta série."),
     IntroPage("👥", "Entre potes", "Sur un seul téléphone qu'on se passe, ou chacun le sien sur le même Wi-Fi. Et en solo, tente la mort subite : jusqu'à la première erreur !"),
 )
+
+/**
+ * True once the pager has come to rest on the final page and is not heading back from it.
+ * currentPage would be too early: it already names the final page halfway through the scroll.
+ */
+private val PagerState.isRestingOnLastPage: Boolean
+    get() = settledPage == pages.lastIndex && targetPage == pages.lastIndex
+
+/**
+ * Page that a tap on the main button leads to, or null when the pager is already heading for the
+ * final page. Counting from targetPage makes a tap during a scroll go one page further instead of
+ * asking for the same page again.
+ */
+private fun PagerState.nextPage(): Int? =
+    (targetPage + 1).takeIf { it <= pages.lastIndex }
 
 /** Carrousel d'accueil présentant les règles du jeu. */
 @Composable
@@ -105,14 +122,21 @@
             }
         }
 
-        // True only when currentPage equals lastIndex, which is index 3 for the four pages.
-        val isLast = pager.currentPage == pages.lastIndex
+        // True only when the pager rests on lastIndex, which is index 3 for the four pages.
+        val isLast = pager.isRestingOnLastPage
         FireButton(if (isLast) "C'est parti ! 🔥" else "Suivant") {
-            // currentPage + 1 stays within range because this branch only runs when the current
-            // page is not the last.
-            if (isLast) onDone() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+            if (isLast) {
+                onDone()
+            } else {
+                // nextPage() is null while the last page is still sliding in; such a tap is
+                // dropped so that it cannot finish the intro early.
+                pager.nextPage()?.let { next ->
+                    scope.launch { pager.animateScrollToPage(next) }
+                }
+            }
         }
-        // The skip button is hidden on the last page, where the main button already calls onDone.
+        // The skip button stays until the last page has settled, when the main button takes over
+        // calling onDone.
         if (!isLast) {
             Spacer(Modifier.height(10.dp))
             GhostButton("Passer l'intro") { onDone() }
